The cremation booking list tests only cover the happy paths of the pending list. Nothing opens the handled list on its own, so its starting contents and its way back to the pending list are never checked. Nothing shows that backing out of the "该预约已处理？" confirmation leaves the booking alone. Nothing shows that scanning the code of an already handled booking is refused. Nothing covers handling every booking until the list is empty. These are the situations most likely to break quietly when the handling flow changes, so they need tests of their own.

The test class opens the booking list with a status extra and always passes 1, the pending list. The open helper's comment says so outright: "1 gives the pending bookings in every test here". The class header likewise only explains 1. The three tests exercise loading and refreshing, handling a booking by tapping or scanning, and refusing an unknown scanned code. Each of them starts from the three pending bookings 赵先生, 钱女士 and 孙先生 with the label "3条待处理".

The handled list appears only as the second screen of the first test. Even there it is reached after 钱女士 has been handled, so its starting state is never pinned. From that test I can still infer the seed data. After handling HH20261202 (钱女士), the handled list reads "2条已完成" with 钱女士 and 李女士. The second test's store assertion ends with HH20261101 after the two codes handled in that test. So before anything is handled, the handled list should show one booking, 李女士, with the label "1条已完成". Opening it directly with status 2 should show exactly that, and its like_all label reads 待处理. The first test shows that tapping like_all on one list opens the other. From the handled list that should lead to a pending list that still holds all three bookings under "3条待处理" and offers 已完成.

The tap path has a gap too. The second test taps position 1, reads the dialog's tv_content, and always presses btn_sure. If the screen marked the booking handled as soon as the row was tapped, or handled it when the dialog was dismissed, no test would notice. I want a case that taps 钱女士, cancels the dialog through the ordinary Dialog.cancel(), and then checks four things: the dialog is gone, the rows are unchanged, the store still has three pending bookings, and the store still has only HH20261101 handled. I avoid guessing a cancel button id in the layout. Cancelling the dialog is what a back press does, and it needs nothing from the app beyond the Dialog API. After the cancel I give the main looper a moment with Host.idle(100), as the scan helper already does, before asserting.

The scan refusal is only tested with "HH-UNKNOWN", a code the store has never seen. A more telling case is a code the store does know but that is already handled. HH20261101 fits. The screen should answer with the same "没有该待处理预约" toast, keep its three rows, and leave the handled codes at just HH20261101. If the screen ever checked codes against all bookings rather than pending ones, this case would catch it where the unknown code would not.

The last gap is the end of the pending list. No test handles every booking, so no test shows the list emptying cleanly or the scanner behaving once nothing is pending. I plan a case that taps the first row and confirms, three times, waiting each time for the row count to drop: 2, then 1, then 0. The store should then report no pending bookings and four handled ones, the three handled here plus HH20261101. I deliberately check only the size of the handled list. The second test shows that two handled codes come before HH20261101, but it does not make clear whether that order follows handling time or something else. Pinning the order of four would rest on a guess. After the list is empty, scanning HH20261202 again should be refused with the same toast.

I do not wait on the tv_count label in that loop. The second test waits on names(pending).size() after a tap or scan, not on the label. That suggests the label is probably only refreshed on a full load, so waiting for "0条待处理" could hang. Waiting on the row count is what the existing handling test does, and I follow it.

Two of these cases tap a row, and the existing handling test does the same. So the tapping moves into helpers. One helper taps the row at a position and returns the latest dialog. It asserts the "该预约已处理？" text before returning, so the check the second test makes today happens on every tap. A second helper taps and then presses btn_sure. The second test then reads as "Position 1 is 钱女士" followed by a single call. It keeps the dialog text check and the confirm, so nothing in it is loosened. The comment about passing a real row view and the dialog becoming the latest dialog moves into the helper, where it still describes the code it sits next to.

Inside the loop the position is always 0, and the id passed to performItemClick stays 0 as today. After each confirm the adapter shrinks, so position 0 is always a live row. Every tap creates its own dialog, or reuses the same instance; either way ShadowDialog.getLatestDialog returns the one just shown. The waitFor lambda needs an effectively final value, so I copy the loop variable into a local before waiting on it.

As an example, take the fresh pending list and the code HH20261101. Today no test feeds it to the scanner, so nothing says what happens. Under the new case the expected outcome is the refusal toast, three rows, and a handled list of exactly ["HH20261101"]. For the directly opened handled list, today there is no assertion at all. The new case expects "1条已完成", ["李女士"], the label 待处理, and after the label tap "3条待处理" with ["赵先生", "钱女士", "孙先生"].

Comments that become false need mending. The header says the activity is opened with a status extra "where 1 is the pending list". It also has to say that 2 is the handled list. The open helper's comment, "1 gives the pending bookings in every test here", stops being true once one test opens status 2, so it now states both values.

The cancel test asserts that the dialog is no longer showing, which needs assertFalse. That is a new static import alongside assertEquals and assertTrue. No other imports change: Dialog, ShadowDialog, ListView, TextView and ShadowToast are all already imported.

I considered adding a refresh case that pulls with nothing changed, but the first test already proves a pull reloads. A repeat would add little. I also thought about tapping rows on the handled list, but nothing tells me what that screen does on a tap, and a test built on a guess would be worse than none. Apart from the new tap and handleByTap helpers, every new case uses only helpers the file already has (open, names, awaitCount, scan, codes, text, Host.next, Host.idle, Host.waitFor) and the store calls it already makes, cremations(3, 1) and cremations(3, 2). No new dependency on the stand-in server is introduced.

None of the existing assertions are dropped or weakened. The first and third tests stay as they are. The second test's checks survive inside the helper, and the new cases only add coverage of the handled list, the cancelled confirmation, the already-handled scan and the emptied list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover FireOrderListActivity under the clinic3 login. It is opened with a
- * status extra, where 1 is the pending list. names() reads rows through the adapter, and the count
+ * status extra, where 1 is the pending list and 2 the handled list. names() reads rows through the
+ * adapter, and the count
  * label in tv_count marks the end of each load. pull() fakes a drag on the PullRefreshLayout to
  * trigger a refresh. scan() answers the scanner that the rollCall button starts. server.store()
  * both changes bookings behind the screen and confirms which ones were handled.
@@ -9,6 +10,7 @@
 
 import static com.jalrimex.hospital.animal.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
     }
 
     private static FireOrderListActivity open(int status) {
-        // The status extra picks the list. 1 gives the pending bookings in every test here.
+        // The status extra picks the list. 1 gives the pending bookings and 2 the handled ones.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FireOrderListActivity.class).putExtra("status", status);
         return Robolectric.buildActivity(FireOrderListActivity.class, intent).setup().get();
     }
@@ -114,6 +116,21 @@
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
     }
 
+    /** Taps the row at the position and returns the confirmation dialog it opens. */
+    private static Dialog tap(FireOrderListActivity activity, int position) {
+        ListView list = list(activity);
+        // A real row view is passed, and the confirmation dialog becomes the latest dialog.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("该预约已处理？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the row at the position and confirms that the booking is handled. */
+    private static void handleByTap(FireOrderListActivity activity, int position) {
+        tap(activity, position).findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void pendingListRefreshesAndSwitchesToTheHandledList() throws Exception {
         FireOrderListActivity pending = open(1);
@@ -139,17 +156,28 @@
     }
 
     @Test
+    public void handledListOpensOnItsOwnAndLeadsBackToThePendingList() throws Exception {
+        // Before anything is handled here, the store holds one handled booking, HH20261101.
+        FireOrderListActivity handled = open(2);
+        awaitCount(handled, "1条已完成");
+        assertEquals(List.of("李女士"), names(handled));
+        assertEquals("待处理", text(handled, R.id.like_all));
+
+        // From the handled list the label leads to the pending list, which still holds all three.
+        handled.findViewById(R.id.like_all).performClick();
+        Activity pending = Host.next(handled);
+        awaitCount(pending, "3条待处理");
+        assertEquals(List.of("赵先生", "钱女士", "孙先生"), names(pending));
+        assertEquals("已完成", text(pending, R.id.like_all));
+    }
+
+    @Test
     public void tappedOrScannedBookingIsMarkedHandledAndLeavesThePendingList() throws Exception {
         FireOrderListActivity pending = open(1);
         awaitCount(pending, "3条待处理");
 
-        ListView list = list(pending);
-        // Position 1 is 钱女士. A real row view is passed, and the confirmation dialog becomes the
-        // latest dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该预约已处理？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        // Position 1 is 钱女士.
+        handleByTap(pending, 1);
         Host.waitFor(() -> names(pending).size() == 2);
         assertEquals(List.of("赵先生", "孙先生"), names(pending));
 
@@ -162,6 +190,20 @@
     }
 
     @Test
+    public void cancelledConfirmationLeavesTheBookingPending() throws Exception {
+        FireOrderListActivity pending = open(1);
+        awaitCount(pending, "3条待处理");
+        // Position 1 is 钱女士. Cancelling the dialog, as the back key does, must not handle her.
+        Dialog dialog = tap(pending, 1);
+        dialog.cancel();
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("赵先生", "钱女士", "孙先生"), names(pending));
+        assertEquals(3, server.store().cremations(3, 1).size());
+        assertEquals(List.of("HH20261101"), codes(server.store().cremations(3, 2)));
+    }
+
+    @Test
     public void unknownScannedCodeIsRefusedAndTheListStays() throws Exception {
         FireOrderListActivity pending = open(1);
         awaitCount(pending, "3条待处理");
@@ -170,6 +212,37 @@
         assertEquals(3, names(pending).size());
         // Both the screen and the store still hold three pending bookings.
         assertEquals(3, server.store().cremations(3, 1).size());
+    }
+
+    @Test
+    public void scannedCodeOfAHandledBookingIsRefused() throws Exception {
+        FireOrderListActivity pending = open(1);
+        awaitCount(pending, "3条待处理");
+        // HH20261101 is in the store but already handled, so it is no pending booking.
+        scan(pending, "HH20261101");
+        Host.waitFor(() -> "没有该待处理预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, names(pending).size());
+        assertEquals(List.of("HH20261101"), codes(server.store().cremations(3, 2)));
+    }
+
+    @Test
+    public void handlingEveryBookingEmptiesThePendingList() throws Exception {
+        FireOrderListActivity pending = open(1);
+        awaitCount(pending, "3条待处理");
+        // The first row is handled each time until none is left.
+        for (int left = 2; left >= 0; left--) {
+            handleByTap(pending, 0);
+            int expected = left;
+            Host.waitFor(() -> names(pending).size() == expected);
+        }
+        assertTrue(server.store().cremations(3, 1).isEmpty());
+        // The three handled here join HH20261101.
+        assertEquals(4, server.store().cremations(3, 2).size());
+
+        // With nothing pending, a scan of a code handled just above is refused.
+        scan(pending, "HH20261202");
+        Host.waitFor(() -> "没有该待处理预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, names(pending).size());
     }
 
     /**
